Tapping a notification opens the right screen, but the card keeps its unread look afterwards. When the user comes back to the list, the notification they just read is still highlighted as new. The host screen also has no way to learn the unread total, to react when something becomes read, or to clear everything at once. Opening a notification from the list should show its card as read straight away. The host needs to be able to ask how many are unread and to be told when cards change. It also needs a way to mark every notification as read.

Today the read or unread style of a card depends only on the model's read status. `onBindViewHolder` checks `getRead_status().equalsIgnoreCase("Y")`. A match gives a darkGrey title and the read rectangle. Anything else gives a colorPrimary title and the unread rectangle. `onClick` picks a destination from the type string, builds the bundle and starts the fragment or activity. Nothing in `onClick` touches the card. So the read state the user sees is whatever the list was loaded with, and a tap never changes it.

That is the whole problem. Take a notification with read status "N" and type "chat". Tapping it opens ChatActivity with "id" set to the other user's ID. On back, the same card still shows the colorPrimary title and the unread background. It stays that way until the fragment reloads the list and the server happens to report "Y". Nothing prompts a rebind, and even a rebind would read the same model field.

I can't simply write "Y" into the model, because this adapter only relies on the getters the model already has. I also don't want the adapter to invent a persistence rule for a field the server owns. Instead, the adapter keeps its own set of notifications opened from this list. A card counts as read when the server status is "Y" or the notification is in that set. I make the set identity-based by backing `Collections.newSetFromMap` with an `IdentityHashMap`. The model may have no equality defined, and I don't want to depend on one. This also leaves the decision to the server when the list is replaced. Once the fragment reloads and hands over fresh objects, the server's status rules again. I think that is the honest behaviour, because this adapter never tells the server anything itself.

To let the server or a badge catch up, the host can register a listener. It is called with the notifications that have just become read and the unread count afterwards. I chose one callback that takes a list, rather than one per item, so `markAllAsRead` produces one notification to the host instead of a burst. The host decides whether to call an API, update a toolbar badge, or do nothing. Registering is optional, so existing hosts that only construct the adapter keep working unchanged. The fragment that builds it with `new NotificationAdapter(mActivity, notificationsList)` needs no change.

In `onClick` I first pull the notification into a local variable instead of calling `notifications.get(position)` in every branch. A flag records whether a destination was actually opened. The three known branches keep their bundles exactly as they are. Referral approval still puts "key" from the event ID and replaces `main_frame` with a back-stack entry. Chat and event still put "id" and start their activities. The new final else clears the flag. I only mark the card read when something was opened, because for an unknown type the user saw nothing, and the existing comment promises that such a click is only logged. That log line stays last and unchanged. I extend the javadoc to state the new read behaviour.

Marking one card goes through a private `markAsRead(position)`. If the card already counts as read, it returns early, so the listener isn't told twice about the same notification. Otherwise it adds the notification to the set and calls `notifyItemChanged(position)` so the card rebinds with the read style. It then reports a singleton list. `notifyItemChanged` is safe here even for the referral branch, where the fragment transaction is only committed asynchronously. `markAllAsRead` walks the list, marks and rebinds each unread card individually, collects them, and reports them once. When nothing changes, the shared dispatch helper stays silent, since an empty list carries no news.

The check itself moves into one private `isRead`, used by binding, the unread count and both marking paths, so they can't disagree. I deliberately keep the original form `getRead_status().equalsIgnoreCase("Y")` as its first operand. Switching to `"Y".equalsIgnoreCase(...)` would quietly change what happens with a null status, and that is not what this work is about. The set check comes second, so a server "Y" never needs the set.

In `onBindViewHolder` only the condition and its comment change. Both branches still set the title colour and the background, so recycled cards can't keep a stale style. The schedule date line is untouched. The comment now says that a tap in this list also counts as read.

The new public surface is small. It consists of `setOnNotificationReadListener`, `getUnreadCount`, `markAllAsRead`, and a nested `OnNotificationReadListener` interface next to the holder class. `onClick`, the constructor and `getItemCount` keep their signatures. The data binding implementation still calls `activity.onClick(position)` with the position set at bind time. Because I only rebind in place and never move items, that position stays valid after `notifyItemChanged`. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`.

As a second example, take a notification with status "y" and type "event". The lower-case status already counts as read through `equalsIgnoreCase`, so a tap opens EventDetailActivity with "id" from the event ID and nothing else happens. The listener isn't called and the card doesn't rebind. A notification with status "N" and an unrecognised type such as "promo" behaves as it does today: the tap only logs, and the card stays unread in both the old and new code. For a list holding two unread chat notifications and one read one, `getUnreadCount` starts at 2. After tapping the first it reports 1 through the listener, and `markAllAsRead` then reports only the second with a count of 0.

A test should pin down several things. Tapping a known type rebinds that position with the read style and reports exactly that notification with the decremented count. Tapping an unknown type changes nothing and reports nothing. A second tap on the same card doesn't report again. `markAllAsRead` on an all-read list stays silent. The bundles for all three destinations must be the same as before. Replacing the list with new model objects must reset the local marks to whatever the server status says.

@@ -24,12 +24,21 @@
 import com.caldedex.linkalumni.views.activity.EventDetailActivity;
 import com.caldedex.linkalumni.views.fragments.UserReferralRequestFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FragmentActivity context;
     private List<Notification> notifications;
+    // Notifications opened from this list. The model's read status is left as it was loaded, so
+    // this set only drives the card style until the host reloads the list from the server.
+    private final Set<Notification> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    private OnNotificationReadListener onNotificationReadListener;
 
 
     public NotificationAdapter(FragmentActivity context, List<Notification> notifications) {
@@ -40,16 +49,19 @@
 
     /**
      * The type is compared ignoring case. A type other than referral_approval, chat or event opens
-     * nothing; the click is only logged.
+     * nothing; the click is only logged. When a destination is opened, the card is shown as read
+     * from then on and the read listener, if any, is told.
      */
     public void onClick(int position) {
 
+        Notification notification = notifications.get(position);
         Bundle bundle = new Bundle();
         bundle.putBoolean("notification", true);
-        if ("referral_approval".equalsIgnoreCase(notifications.get(position).getType())) {
+        boolean opened = true;
+        if ("referral_approval".equalsIgnoreCase(notification.getType())) {
             UserReferralRequestFragment userReferralRequestFragment = new UserReferralRequestFragment();
             // For referral approvals, the event ID field is passed as "key" to the fragment.
-            bundle.putString("key", notifications.get(position).getEvent_id());
+            bundle.putString("key", notification.getEvent_id());
             bundle.putBoolean("notification", true);
             userReferralRequestFragment.setArguments(bundle);
             // The fragment replaces whatever is in main_frame. Adding the transaction to the back
@@ -59,18 +71,24 @@
                     .replace(R.id.main_frame, userReferralRequestFragment)
                     .addToBackStack(null)
                     .commit();
-        } else if ("chat".equalsIgnoreCase(notifications.get(position).getType())) {
+        } else if ("chat".equalsIgnoreCase(notification.getType())) {
             // Chat notifications pass the other user's ID, while event notifications pass the
             // event ID. Both use the same "id" key.
-            bundle.putString("id", notifications.get(position).getOther_user_id());
+            bundle.putString("id", notification.getOther_user_id());
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else if ("event".equalsIgnoreCase(notifications.get(position).getType())) {
-            bundle.putString("id", notifications.get(position).getEvent_id());
+        } else if ("event".equalsIgnoreCase(notification.getType())) {
+            bundle.putString("id", notification.getEvent_id());
             Intent intent = new Intent(context, EventDetailActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
+        } else {
+            opened = false;
+        }
+
+        if (opened) {
+            markAsRead(position);
         }
 
         Log.d("Check", position + "");
@@ -95,10 +113,10 @@
         myNotificationHolder.binding.setPosition(position);
 
 
-        // Only a read status of "Y", in any case, counts as read. Any other value gets the unread
-        // colours. Both branches set the title colour and the background, so recycled cards never
-        // keep the previous row's style.
-        if (notifications.get(position).getRead_status().equalsIgnoreCase("Y")) {
+        // A read status of "Y", in any case, or a tap that opened the notification from this list
+        // counts as read. Anything else gets the unread colours. Both branches set the title colour
+        // and the background, so recycled cards never keep the previous row's style.
+        if (isRead(notifications.get(position))) {
             myNotificationHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.darkGrey));
             myNotificationHolder.binding.cvListholderMain.setBackground(context.getResources()
                     .getDrawable(R.drawable.background_notificcations_read_rectangle));
@@ -117,6 +135,60 @@
         return notifications.size();
     }
 
+    /**
+     * Lets the host hear when cards become read here, for example to update a badge or to tell
+     * the server. Pass null to stop listening.
+     */
+    public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+        this.onNotificationReadListener = listener;
+    }
+
+    /** Number of notifications in the list that are neither read on the server nor opened here. */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (Notification notification : notifications) {
+            if (!isRead(notification)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Shows every card as read and tells the listener once which notifications changed. */
+    public void markAllAsRead() {
+        List<Notification> newlyRead = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (!isRead(notification)) {
+                openedNotifications.add(notification);
+                newlyRead.add(notification);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchRead(newlyRead);
+    }
+
+    private void markAsRead(int position) {
+        Notification notification = notifications.get(position);
+        if (isRead(notification)) {
+            return;
+        }
+        openedNotifications.add(notification);
+        notifyItemChanged(position);
+        dispatchRead(Collections.singletonList(notification));
+    }
+
+    private void dispatchRead(List<Notification> newlyRead) {
+        if (!newlyRead.isEmpty() && onNotificationReadListener != null) {
+            onNotificationReadListener.onNotificationsRead(newlyRead, getUnreadCount());
+        }
+    }
+
+    private boolean isRead(Notification notification) {
+        return notification.getRead_status().equalsIgnoreCase("Y")
+                || openedNotifications.contains(notification);
+    }
+
     public class MyNotificationHolder extends RecyclerView.ViewHolder {
         public NotificationCardHolderBinding binding;
 
@@ -125,4 +197,12 @@
             this.binding = binding;
         }
     }
+
+    public interface OnNotificationReadListener {
+        /**
+         * Called with the notifications that have just become read in this list and the number
+         * still unread afterwards.
+         */
+        void onNotificationsRead(List<Notification> notifications, int unreadCount);
+    }
 }
